PerformanceCircle fails badly on bad input or early draws. A NaN or infinite fraction in calculateTransitionAndAnime leaves the ring showing NaN or a silent full circle. A draw before the first layout fails inside arcTo. The caller should get a clear error instead, and an early draw should be skipped safely.

calculateTransitionAndAnime stores performanceStart and bound and derives transitionFactor from them without any check. A NaN start makes transitionFactor NaN, and mPerformance is already NaN before the first onDraw. The cap test `mPerformance >= 0.9999` is false, the sweep passed to arcTo is NaN, and the stop test `Math.abs(mPerformance - transitionBound) > Math.abs(transitionFactor)` is false. So the animation ends with getCirclePerformance() returning NaN. An infinite bound is worse because it looks valid. With a start of 0.2 and a bound of Infinity, the step is Infinity. The first draw pushes mPerformance to Infinity, the cap clamps it to 0.9999, and the stop test compares Infinity with Infinity and ends. The caller gets a full ring and no sign that the score was wrong. The fragments pass values like categoryScore / 1000f, so a bad score would show up exactly like this.

I want to reject non-finite values at the entry point with an IllegalArgumentException that names the argument and its value. For example, a bound of Infinity gives "bound must be a finite fraction, got Infinity". The check runs before any field or the paint is touched, so a rejected call leaves the view as it was. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. I do not reject values outside 0..1. onDraw already caps the top, callers may rely on that, and clamping the bottom would break the stop test when the bound is negative. A short Javadoc documents the exception.

The second weakness is in onDraw. mRect is only built in onLayout, so a draw before any layout passes null to path.arcTo, which probably fails with a NullPointerException. A thrown exception in a draw pass is the wrong answer here. Instead, onDraw returns early while mRect is null, without advancing mPerformance or invalidating. The pending transitionFactor stays intact, so the draw that follows the first layout probably starts the animation from its true beginning.

Tests should check that the existing call with 0.2, 0.6 and Color.RED still yields 0.2 from getCirclePerformance. They should also check that NaN or infinite arguments throw and leave getCirclePerformance and getCircleColor unchanged. A draw before layout should neither throw nor change getCirclePerformance.

@@ -106,11 +106,23 @@
 	    mRect = new RectF(mMargin, mMargin, mWidth - mMargin, mHeight - mMargin);
 	}
 	
+	/**
+	 * Sets the color and starts animating the arc from performanceStart to bound, both given as
+	 * fractions of a full turn.
+	 *
+	 * @throws IllegalArgumentException if performanceStart or bound is NaN or infinite; the view
+	 *         is left unchanged in that case.
+	 */
 	public void calculateTransitionAndAnime(float performanceStart, 
 											float bound,  
 											int color)
 	{
 		final float QUALITY = 80f;
+		if (Float.isNaN(performanceStart) || Float.isInfinite(performanceStart))
+			throw new IllegalArgumentException("performanceStart must be a finite fraction, got " + performanceStart);
+		if (Float.isNaN(bound) || Float.isInfinite(bound))
+			throw new IllegalArgumentException("bound must be a finite fraction, got " + bound);
+		
 		this.mColor = color;
 		mPerformance = performanceStart;
 		transitionBound = bound;
@@ -127,6 +139,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
+        // onLayout has not run yet, so there is no box to draw the arc in. Skip this frame
+        // without advancing the animation; the draw that follows the first layout picks it up.
+        if (mRect == null)
+        	return;
+        
         Path path = new Path();
         
         // Every draw advances one step while the animation runs; once it ends the step is 0.
